The ticket IDs can only travel between screens as one opaque Parcelable. Anything that wants them as plain values, such as fragment arguments, saved instance state or a view-model's saved state, has to pull the whole object back out of a Bundle with the class-loader-sensitive Parcelable getters, or split the three IDs apart by hand with ad-hoc key names. We want the ticket IDs to be stored in and restored from a Bundle as three named strings under fixed keys. Restoring must give back exactly what was stored, nulls included. A bundle that does not hold all three IDs must be clearly reported as having none, rather than producing a half-filled object.

Today TicketIds is a small immutable holder for payloadId, orderId and orderItemId. Its only way of leaving a process boundary is Parcelable. writeToParcel writes the three strings in a fixed order, and the CREATOR built in the static block reads them back in the same order. The comment on CREATOR already warns that this order is fragile. Nothing in the class knows how to put the IDs into a Bundle by name, and nothing knows how to read them back from one.

That matters because of how the IDs are used. The ticket details view-model hands out a TicketIds from getOrderIds and then feeds orderId and orderItemId into a use case. The payload details activity reads orderId off the same object to set the socket's current order. Screen state like this usually lives in arguments or saved state, which are Bundles. Keeping the object there as a Parcelable means reading it back with getParcelable. On newer platform levels that call wants the class-typed overload, and on older ones only the deprecated untyped one exists. So every reader probably needs a version check, and every reader depends on the right class loader being set. The only alternative is for each caller to invent its own keys and split the IDs itself, which is how key names drift between writer and reader.

The fix belongs in this class, because the class owns the meaning of its three fields. I want to give it a keyed Bundle form next to the parcel form. Three public String constants name the keys: KEY_PAYLOAD_ID, KEY_ORDER_ID and KEY_ORDER_ITEM_ID. An instance method writeToBundle puts the three strings into a caller's bundle and returns it, and toBundle wraps that around a fresh Bundle. A static fromBundle reads them back, with a small static hasTicketIds check in front of it. The static members sit right after the static block that builds CREATOR, so both ways of creating an instance are found together.

I considered a different route the code seems to invite: reusing the parcel order and writing the three strings into a bundle as an ordered string array. That would copy the exact fragility the CREATOR comment warns about into a second place. Named keys remove the ordering problem for this form entirely. I also do not touch writeToParcel or the CREATOR at all. The parcel layout stays payloadId, orderId, orderItemId, so any already-parcelled state still restores the same way. I only extend the CREATOR comment to say that the bundle form is keyed and does not depend on that order.

The important choice is how fromBundle treats missing data. Bundle.getString returns null both for a key that is absent and for a key stored with a null value. If fromBundle just called getString three times, an empty bundle would quietly produce TicketIds(null, null, null). Calling hashCode on that object would then throw, because hashCode dereferences payloadId and orderItemId directly. So the rule is based on key presence: fromBundle returns null unless all three keys are present, and hasTicketIds performs that check using containsKey. A key written with a null value still counts as present. That keeps the round trip faithful: whatever a TicketIds held, including a null orderId, comes back unchanged, exactly as the parcel path already preserves nulls.

This does mean fromBundle can still return an instance whose payloadId or orderItemId is null, if that is what was written. I do not want to change hashCode or add null guards to the constructor for this. That is a separate concern, and today's callers construct the object freely through the public constructor. Instead, the javadoc on fromBundle states plainly that values come back as written and that hashCode still expects those two fields to have been non-null when written.

writeToBundle deliberately leaves other entries of the target bundle alone and returns the same bundle. That lets it be used on intent extras or argument bundles that already carry other values. toBundle is the convenience for the common case where the IDs are the whole payload. Both methods put the fields as they are, with no defaulting, so a null orderId is stored as a present key with a null value.

For concrete values, take new TicketIds("p1", "o7", "i3"). Today the only option is to parcel it whole. After the change, toBundle yields a bundle where KEY_PAYLOAD_ID maps to "p1", KEY_ORDER_ID to "o7" and KEY_ORDER_ITEM_ID to "i3". fromBundle on that bundle gives an object that equals the original, and its toString reads TicketIds(payloadId=p1, orderId=o7, orderItemId=i3). Now take a bundle holding only KEY_ORDER_ID = "o7". hasTicketIds returns false, so fromBundle returns null instead of TicketIds(null, "o7", null). A null bundle also gives false and null, since hasTicketIds checks for null before calling containsKey.

A third case: new TicketIds("p1", null, "i3").toBundle() stores all three keys, one of them with a null value. hasTicketIds is true, and fromBundle returns TicketIds("p1", null, "i3"), equal to the original. Its hashCode works, because Objects.hashCode handles the null orderId just as before.

Nothing else in the class has to change. equals, hashCode, toString, describeContents and the constructor stay as they are, and every caller keeps compiling and behaving the same way. The new import is android.os.Bundle, from the same platform package the class already uses for Parcel and Parcelable. The class javadoc gains a sentence pointing at the bundle form, so readers find it without scanning the members.

A test should pin down four things. First, the round trip: toBundle followed by fromBundle gives an equal object, both for all-non-null IDs and for a null orderId. Second, a bundle missing any single key makes hasTicketIds false and fromBundle null, and so does a null bundle. Third, writeToBundle leaves an unrelated entry already in the target bundle untouched and returns the same instance. Fourth, the key constants keep their string values, since saved state written by one build is probably read by the next, and renaming a key would silently lose the IDs.

@@ -1,5 +1,6 @@
 package app.ticket.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.module.StringAppender;
@@ -8,15 +9,34 @@
 
 /**
  * A model to store details required for the ticket screen.
+ * <p>
+ * Besides being parcelled whole, the IDs can be written to and read back from a {@link Bundle}
+ * as three plain strings, see {@link #writeToBundle(Bundle)} and {@link #fromBundle(Bundle)}.
  *
  */
 public final class TicketIds implements Parcelable {
 
 	/**
 	 * CREATOR reads the three strings in the order writeToParcel writes them: payloadId, orderId,
-	 * orderItemId. Changing one order without the other swaps the IDs on restore.
+	 * orderItemId. Changing one order without the other swaps the IDs on restore. The bundle form
+	 * written by writeToBundle is keyed by name and does not depend on this order.
 	 */
 	public static final Parcelable.Creator<TicketIds> CREATOR;
+
+	/**
+	 * Bundle key under which {@link #writeToBundle(Bundle)} stores {@link #payloadId}.
+	 */
+	public static final String KEY_PAYLOAD_ID = "ticket_ids.payload_id";
+
+	/**
+	 * Bundle key under which {@link #writeToBundle(Bundle)} stores {@link #orderId}.
+	 */
+	public static final String KEY_ORDER_ID = "ticket_ids.order_id";
+
+	/**
+	 * Bundle key under which {@link #writeToBundle(Bundle)} stores {@link #orderItemId}.
+	 */
+	public static final String KEY_ORDER_ITEM_ID = "ticket_ids.order_item_id";
 
 	/**
 	 * The payload ID associated with the ticket details.
@@ -52,6 +72,37 @@
 		CREATOR = new TicketIdsCreator();
 	}
 
+	/**
+	 * Tells whether the bundle holds all three keys written by {@link #writeToBundle(Bundle)}.
+	 * A key that was written with a null value still counts as present.
+	 *
+	 * @param in the bundle to inspect, may be null
+	 * @return true if every key is present
+	 */
+	public static boolean hasTicketIds(Bundle in) {
+		return in != null
+			&& in.containsKey(KEY_PAYLOAD_ID)
+			&& in.containsKey(KEY_ORDER_ID)
+			&& in.containsKey(KEY_ORDER_ITEM_ID);
+	}
+
+	/**
+	 * Reads back IDs stored by {@link #writeToBundle(Bundle)}. Values are restored as written,
+	 * nulls included, so {@link #hashCode()} still expects payloadId and orderItemId to have been
+	 * non-null when they were written.
+	 *
+	 * @param in the bundle to read, may be null
+	 * @return the stored IDs, or null if the bundle does not hold all three keys
+	 */
+	public static TicketIds fromBundle(Bundle in) {
+		if (!hasTicketIds(in)) return null;
+		return new TicketIds(
+			in.getString(KEY_PAYLOAD_ID),
+			in.getString(KEY_ORDER_ID),
+			in.getString(KEY_ORDER_ITEM_ID)
+		);
+	}
+
 
 	/**
 	 * Creates a new instance of TicketIds with the specified IDs.
@@ -77,6 +128,29 @@
 		out.writeString(payloadId);
 		out.writeString(orderId);
 		out.writeString(orderItemId);
+	}
+
+	/**
+	 * Writes the three IDs into the given bundle as plain strings under the KEY_ constants.
+	 * Other entries of the bundle are left as they are.
+	 *
+	 * @param out the bundle to write into
+	 * @return the same bundle, for chaining
+	 */
+	public Bundle writeToBundle(Bundle out) {
+		out.putString(KEY_PAYLOAD_ID, payloadId);
+		out.putString(KEY_ORDER_ID, orderId);
+		out.putString(KEY_ORDER_ITEM_ID, orderItemId);
+		return out;
+	}
+
+	/**
+	 * Creates a new bundle holding only the three IDs.
+	 *
+	 * @return the new bundle
+	 */
+	public Bundle toBundle() {
+		return writeToBundle(new Bundle());
 	}
 
 	@Override
